When a download test's wait runs out of time, the test carries on and fails later on a null result, or may even pass in the close case. A timeout should fail the test at once, saying what was awaited and how far it had got, so stalls aren't mistaken for wrong results.

Today awaitUntil leaves its loop either because done() holds or because ten seconds have passed, and the caller cannot tell which. Its own comment admits that a timeout then appears as a null result or a failed assertion. In download, the Recorder is returned whether or not it has ended, so a stalled transfer surfaces wherever the test first reads the listener.

The close test is worse off. It waits for the task to reach FINISHED and then checks the cancelled state and that no final callback came. Those checks can probably already hold right after task.close(), so a worker that never ends could go unnoticed. Failing inside the wait covers both callers. Returning a Boolean would leave each of them to remember to check it, and an assertion on listener.ended in download alone would miss the close test.

I want the message to carry the state at the deadline, not at the start, so the description is a lambda evaluated only on failure. Suppose a download of blocks stops after 2000 of 5000 bytes. At present the wait returns quietly and the caller gets a listener with ended still false. With the change the test stops with "Timed out waiting for the end of the blocks download, last progress (2000, 5000)". If no progress arrived at all, it ends in "last progress null", which separates a stall from a download that never started. For the close test the message gives the task's status and state.

The condition has to be tested before the clock on every pass, as it is now, so a callback delivered by the last idle() still counts as success. The ten-second limit and the polling step stay as they are, and a wait whose condition is met behaves as before. The comment about returning quietly becomes false and needs rewriting. The existing cases exercise the successful path; a separate test of the timeout would cost ten seconds each run, so I leave that out.

@@ -57,12 +57,16 @@
     private fun url(name: String) = "http://cdn.store.example/apk/$name.apk"
 
     /**
-     * Unlike the UI tests' helpers, this returns quietly at the deadline; a timeout then shows up
-     * as a null result or a failed assertion.
-     */
-    private fun awaitUntil(done: () -> Boolean) {
+     * Fails at the deadline, so a timeout is not mistaken for a wrong result. The text from
+     * awaited completes the failure message; it is built only then, so it can report how far
+     * things had got.
+     */
+    private fun awaitUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for ${awaited()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -74,7 +78,7 @@
         // The target path comes from the apk cache for the key, so a test can prepare or inspect
         // the same file through resolveFilePath.
         manager.start(url(name), key, md5, -1L, CacheManager.apkCache!!.resolveFilePath(key), listener)
-        awaitUntil { listener.ended }
+        awaitUntil({ "the end of the $name download, last progress ${listener.progress}" }) { listener.ended }
         return listener
     }
 
@@ -159,7 +163,11 @@
             entered.await()
             task.close()
             release.countDown()
-            awaitUntil { task.status == AsyncTask.Status.FINISHED }
+            // The checks below could hold before the worker ends, so the wait itself must fail if
+            // the task never finishes.
+            awaitUntil({ "the closed task to finish, status ${task.status}, state ${task.state}" }) {
+                task.status == AsyncTask.Status.FINISHED
+            }
             // A closed task ends in the cancelled state, calls no final callback, leaves no file,
             // and is no longer found by its path.
             assertEquals(DownloadMessageHandler.STATE_CANCELLED, task.state)
